The six picture-effect lists on the picture-format ribbon (recolor default and duotone, brightness and darkness, high and low contrast) each carry their own copy of the same rule: read one effect key's UI index, decide whether the value belongs to the lower or upper half of the key, and select the item or -1. The copies are written in different shapes, so it is hard to check that they agree, and adding another effect list means copying the block again. The lists should share a single mapping, configured only by key, half and item count, with today's selections unchanged.

Each of the six list updaters does the same work. It fetches the HCell activity from the frame engine and casts the widget to a List, returning early if either is null. It then calls getPictureEffectUIIndex with a fixed key and turns the result into a selected index. Only three things differ between them: the key (45528 for recolor, 45529 for brightness and darkness, 45530 for contrast), which half of the value the list owns, and how many items the list has.

The differences in how the code is written are larger than the differences in what it does. RecolorDefaultListUpdater and HighContrastListUpdater use a single "nStyle < 0 || nStyle >= 100" guard. BrightnessListUpdater nests the same test as "nStyle < 100" with an inner negative check and an else branch at the end. The upper bounds are written three ways: "color >= 14", "nStyle >= 3" and "> 6". RecolorDuotoneListUpdater casts the widget to list but null-checks widget, while the others check list. Each of these does the right thing, but a reader has to trace every nesting to confirm that, for example, brightness and high contrast really behave the same.

The duplication is the weakness. A new effect list would be written by copying one of these blocks and adjusting numbers spread across several lines. It would be easy to keep a stale key or the wrong bound, and no compiler would notice. The six lists differ only in data, so the code should express them as data.

My plan is an abstract HclUpdater subclass inside PictureActor that holds the effect key, a flag for whether it takes the upper half, and an item count. Its modifyUI keeps the current sequence: activity from FrameEngine, null return, List cast, null return, getPictureEffectUIIndex on the stored key. It then calls setSelectedIndex with the result of a small mapping method. The mapping works like this. For the upper half, a value under 100 gives -1 and anything else is reduced with % 100. For the lower half, a negative value or one of 100 and up gives -1 and the value is used as is. In both cases the resulting index is selected only if it is below the item count, otherwise -1. The 100 boundary becomes one private static constant on PictureActor so that both halves use the same number.

Each of the six existing classes keeps its name, its public visibility and its Korean label. Its body shrinks to a public no-arg constructor that passes (45528, true, 14) for duotone, (45528, false, 3) for recolor default, (45529, false, 7) for brightness, (45530, false, 7) for high contrast, (45530, true, 7) for low contrast and (45529, true, 7) for darkness. The explanatory comment of each class moves into its constructor. These are non-static inner classes that probably get instantiated somewhere else in the ribbon wiring through a no-arg construction on a PictureActor instance. Declaring an explicit public no-arg constructor gives the same signature the implicit default constructor had, so those call sites keep compiling. The base class is public like its siblings, and its constructor is protected because only these subclasses should call it.

The code suggests another approach: a single helper method that each updater calls from its own modifyUI. That would still leave six copies of the activity and widget lookup, which is the part most likely to drift. A base class in the style of HclUpdater removes all of it and keeps each subclass to one meaningful line.

I am not folding the four "No..." toggle updaters into this change even though they repeat too. They use a different widget type and a different app query, IsContainsShapesEffect instead of getPictureEffectUIIndex. Merging them belongs in a separate piece of work, and this change stays about the split-range lists. Their comments that mention the list updaters by name stay accurate because the names do not change.

I am also leaving PictureBorderStyleListUpdater alone. It never reads an effect index; it resets to -1 depending on whether action 45521 is enabled, so it does not fit the model.

Preserving behaviour exactly is the main constraint, so I compare the old and new results case by case. Take duotone with 105. The old code sees nStyle ≥ 100, computes color = 5, finds 5 < 14 and selects 5. The new mapping is in upper mode, 105 is not under 100, the index is 5, and 5 < 14 selects 5. With 114 the old code gets 14, hits "color >= 14" and selects -1. The new code gets 14, which is not below 14, and selects -1. Recolor default with 2 selects 2 in both versions. With 3 the old "nStyle >= 3" selects -1 and the new "3 < 3" fails, giving -1. With -5 the old outer guard gives -1 and the new lower-mode negative check gives -1.

Brightness deserves a close look because of its nesting. Under the old code, 6 goes through "< 100", "not < 0", "not > 6" and selects 6. Value 7 selects -1, and 150 falls into the final else and selects -1. With the new lower-mode mapping and count 7, 6 < 7 selects 6, 7 is not below 7 and gives -1, and 150 is at least 100 and gives -1. Since "> 6" and "not < 7" are the same test on integers, every bound matches.

Wrapping above 199 is worth noting. Today darkness with 203 computes 203 % 100 = 3 and selects 3, and duotone with 205 selects 5. The new upper mode also applies % 100, so those values still select 3 and 5. The task asks for identical selections, so I keep this wrapping rather than quietly changing it. Whether values of 200 and up can occur at all is probably decided by the app layer and still needs checking before anyone tightens it. Negative inputs in upper mode are caught by the "< 100" check before the modulo, so % 100 only ever sees non-negative values and produces 0 to 99.

Two small orderings stay as they are. The app is queried only after the activity and list checks pass, as in each of the six current list updaters, so a missing list still makes no app call. The duotone null check now tests the cast list instead of widget, which is equivalent because a cast of null is null.

A test should pin each list's mapping at its edges: values -1, 0, 99 and 100 for both halves, the last valid item and the next value (2 and 3 for recolor default, 6 and 7 for brightness and high contrast, 106 and 107 for low contrast and darkness, 113 and 114 for duotone), and one value above 199 for an upper list to lock in the wrap. Checking that the brightness and darkness lists always agree that at most one of them selects an item for a given 45529 value would show that the split is consistent. The same check applies to the contrast pair on 45530 and the recolor pair on 45528.

In the header comment at the top of the file I also add a sentence saying these lists share one updater configured by key, half and item count. The existing description of the two halves and the -1 fallback is still accurate, and the new sentence tells the next maintainer where that rule now lives.

@@ -4,7 +4,8 @@
  * activity from the frame engine and return unchanged when it is null. Effect keys are shared in
  * groups. Each "No..." button is checked when IsContainsShapesEffect reports no effect for its
  * key. Two lists split one key's getPictureEffectUIIndex value: one takes 0–99 directly, the other
- * takes 100 and up reduced by % 100. Any value outside a list's range selects index -1.
+ * takes 100 and up reduced by % 100. Any value outside a list's range selects index -1. All of
+ * these lists share one updater base configured only by key, half and item count.
  */
 package com.lordedor.office.hcell.editor.hcelllib.updator;
 
@@ -21,6 +22,57 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 public class PictureActor {
+    // Effect UI indexes of 100 and up belong to the upper list of a key, below it to the lower one.
+    private static final int EFFECT_UPPER_RANGE_BASE = 100;
+
+    /**
+     * Shared updater for the picture effect lists. An effect key's getPictureEffectUIIndex value is
+     * split in two halves: the lower list takes 0 to 99 directly, the upper list takes 100 and up
+     * reduced by % 100. The resulting index is selected only when it is below the list's item
+     * count; any other value selects -1.
+     */
+    public abstract class EffectRangeListUpdater extends HclUpdater {
+        private final int mEffectKey;
+        private final boolean mUpperRange;
+        private final int mItemCount;
+
+        protected EffectRangeListUpdater(int nEffectKey, boolean bUpperRange, int nItemCount) {
+            mEffectKey = nEffectKey;
+            mUpperRange = bUpperRange;
+            mItemCount = nItemCount;
+        }
+
+        @Override
+        protected void modifyUI(IControl widget, int nPos) {
+            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
+            if (activity == null)
+                return;
+            List list = ((List) widget);
+            if (list == null)
+                return;
+
+            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(mEffectKey);
+            list.setSelectedIndex(toSelectedIndex(nStyle));
+        }
+
+        // Maps an effect index to this list's selection, or -1 when the value belongs to the other
+        // half of the key or lies past this list's last item.
+        protected int toSelectedIndex(int nStyle) {
+            int nIndex;
+            if (mUpperRange) {
+                if (nStyle < EFFECT_UPPER_RANGE_BASE)
+                    return -1;
+                nIndex = nStyle % EFFECT_UPPER_RANGE_BASE;
+            }
+            else {
+                if (nStyle < 0 || nStyle >= EFFECT_UPPER_RANGE_BASE)
+                    return -1;
+                nIndex = nStyle;
+            }
+            return (nIndex < mItemCount) ? nIndex : -1;
+        }
+    }
+
     public class PictureBorderStyleListUpdater extends HclUpdater { // 그림 테두리 스타일 업데이트
         @Override
         protected void modifyUI(IControl widget, int nPos) {
@@ -56,58 +108,20 @@
         }
     }
 
-    public class RecolorDuotoneListUpdater extends HclUpdater { // 이중 색조상 업데이트
-        @Override
-        protected void modifyUI(IControl widget, int nPos) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return;
-            List list = ((List) widget);
-            if(widget == null)
-                return;
-
+    public class RecolorDuotoneListUpdater extends EffectRangeListUpdater { // 이중 색조상 업데이트
+        public RecolorDuotoneListUpdater() {
             // Only values of 100 and up select a duotone color, as nStyle % 100: 105 selects index
             // 5, 114 gives 14 and selects -1, and anything under 100, the range
             // RecolorDefaultListUpdater uses, selects -1.
-            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(45528);
-            if(nStyle < 100) {
-                list.setSelectedIndex(-1);
-            }
-            else {
-                int color = nStyle % 100;
-                if(color >= 14) {
-                    list.setSelectedIndex(-1);
-                }
-                else {
-                    list.setSelectedIndex(color);
-                }
-            }
-
-        }
-    }
-
-    public class RecolorDefaultListUpdater extends HclUpdater { // 기본 리스트 업데이트
-        @Override
-        protected void modifyUI(IControl widget, int nPos) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return;
-            List list = ((List) widget);
-            if (list == null)
-                return;
-
-            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(45528);
+            super(45528, true, 14);
+        }
+    }
+
+    public class RecolorDefaultListUpdater extends EffectRangeListUpdater { // 기본 리스트 업데이트
+        public RecolorDefaultListUpdater() {
             // Only 0, 1 and 2 select an item; negatives and 3 to 99 select -1, and 100 and up
             // belong to the duotone list.
-            if(nStyle < 0 || nStyle >= 100) {
-                list.setSelectedIndex(-1);
-            }
-            else {
-                if(nStyle >= 3)
-                    list.setSelectedIndex(-1);
-                else
-                    list.setSelectedIndex(nStyle);
-            }
+            super(45528, false, 3);
         }
     }
 
@@ -128,34 +142,11 @@
         }
     }
 
-    public class BrightnessListUpdater extends HclUpdater { // 명도
-        @Override
-        protected void modifyUI(IControl widget, int nPos) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return;
-            List list = ((List) widget);
-            if (list == null)
-                return;
-
+    public class BrightnessListUpdater extends EffectRangeListUpdater { // 명도
+        public BrightnessListUpdater() {
             // Brightness uses 0 to 6 directly: 4 selects index 4, while 7 or -1 select -1, and any
             // value of 100 or more is left to DarknessListUpdater and selects -1 here.
-            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(45529);
-            if(nStyle < 100) {
-                if (nStyle < 0) {
-                    list.setSelectedIndex(-1);
-                } else {
-                    if (nStyle > 6)
-                    {
-                        list.setSelectedIndex(-1);
-                    } else {
-                        list.setSelectedIndex(nStyle);
-                    }
-                }
-            }
-            else {
-                list.setSelectedIndex(-1);
-            }
+            super(45529, false, 7);
         }
     }
 
@@ -176,84 +167,27 @@
         }
     }
 
-    public class HighContrastListUpdater extends HclUpdater { // 명암비 업데이트
-        @Override
-        protected void modifyUI(IControl widget, int nPos) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return;
-            List list = ((List) widget);
-            if (list == null)
-                return;
-
+    public class HighContrastListUpdater extends EffectRangeListUpdater { // 명암비 업데이트
+        public HighContrastListUpdater() {
             // High contrast uses 0 to 6 directly; negatives, 7 to 99 and values of 100 and up
             // select -1.
-            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(45530);
-            if(nStyle < 0 || nStyle >= 100) {
-                list.setSelectedIndex(-1);
-            }
-            else {
-                if(nStyle > 6)
-                    list.setSelectedIndex(-1);
-                else
-                    list.setSelectedIndex(nStyle);
-            }
-        }
-    }
-
-    public class LowContrastListUpdater extends HclUpdater { // 명암비 업데이트
-        @Override
-        protected void modifyUI(IControl widget, int nPos) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return;
-            List list = ((List) widget);
-            if (list == null)
-                return;
-
-            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(45530);
-            if(nStyle < 100) {
-                list.setSelectedIndex(-1);
-            }
-            else {
-                // Low contrast takes the 100-and-up range of the same key: 103 selects index 3,
-                // 107 gives 7 and selects -1, and anything under 100 selects -1.
-                int contrast = nStyle % 100;
-                if(contrast > 6) {
-                    list.setSelectedIndex(-1);
-                }
-                else {
-                    list.setSelectedIndex(contrast);
-                }
-            }
-        }
-    }
-
-    public class DarknessListUpdater extends HclUpdater { // 밝기 업데이트
-        @Override
-        protected void modifyUI(IControl widget, int nPos) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null)
-                return;
-            List list = ((List) widget);
-            if (list == null)
-                return;
-
-            int nStyle = activity.mHclViewLayout.app.getPictureEffectUIIndex(45529);
-            if(nStyle < 100) {
-                list.setSelectedIndex(-1);
-            }
-            else {
-                // Reads key 45529 like BrightnessListUpdater but takes the other half: 102 selects
-                // index 2, 109 selects -1, and anything under 100 selects -1.
-                int darkness = nStyle % 100;
-                if(darkness > 6) {
-                    list.setSelectedIndex(-1);
-                }
-                else {
-                    list.setSelectedIndex(darkness);
-                }
-            }
+            super(45530, false, 7);
+        }
+    }
+
+    public class LowContrastListUpdater extends EffectRangeListUpdater { // 명암비 업데이트
+        public LowContrastListUpdater() {
+            // Low contrast takes the 100-and-up range of the same key: 103 selects index 3,
+            // 107 gives 7 and selects -1, and anything under 100 selects -1.
+            super(45530, true, 7);
+        }
+    }
+
+    public class DarknessListUpdater extends EffectRangeListUpdater { // 밝기 업데이트
+        public DarknessListUpdater() {
+            // Reads key 45529 like BrightnessListUpdater but takes the other half: 102 selects
+            // index 2, 109 selects -1, and anything under 100 selects -1.
+            super(45529, true, 7);
         }
     }
 
